The notices that the monitoring service posts say too little. The permanent one shows the same settings text for as long as the service runs, whether the next question is an hour away, a question is waiting or an alarm is under way. The question and alarm notices carry only a title, with no deadline and no reason.

The permanent notice should say where the cycle stands and the time that matters, keeping the settings text in its expanded view. The question should show its deadline with a countdown, and the alarm its cause and time. Titles stay as they are.

The permanent notice is built once, inside the start-up code, with `prefs.vigTexto` as its only content text. That text goes straight into `startForeground` and the start-up code keeps no way to replace it. The notice therefore describes how the monitoring is configured and never what it is doing. Someone who glances at the phone to learn when the next question comes has to open the app.

The notice built in `mostrar` has a similar gap. It sets an icon, a title, a category and the intents, and no content text at all. On the "pregunta" channel the title is the `estas_bien` string, on the "alarma" channel it is "ALARMA ENVIADA". The function receives `motivo` but only passes it on to the activity, so a question caused by lack of movement looks just like a scheduled one, and neither tells how long there is to answer.

An example makes it concrete. Take an interval of 60 minutes, a last OK at 13:30 and movement monitoring off. Today the permanent notice reads whatever `vigTexto` holds, at 13:31 and at 14:29 alike. With the new text it reads "Próxima pregunta: 14:30". If movement monitoring is on with 30 minutes, it reads "Próxima pregunta: 14:30, o tras 30 min sin movimiento".

A second example is a movement question whose deadline is 14:10, with the last movement at 13:35. Today the notice is a bare title. After the change the body says "Sin movimiento desde: 13:35. Hora límite: 14:10. Sin respuesta se envía la alarma." and the header counts down to 14:10. An alarm from the help button at 14:12 says "Ayuda pedida: 14:12", and one from an expired question says "Pregunta sin respuesta: 14:12".

The state has to be derived rather than stored. `estado` looks at `alarmaEnCurso` first, then `preguntaVence`, then the next question, which is the order of priority `revisar` uses when it computes `cuando`. Refreshing from the end of `revisar` means any question or alarm it has just raised is already reflected. Every start command that keeps the service alive probably ends there, so one call should cover an OK, a request for help and the periodic wake-up; that is the thing to check in `onStartCommand`.

I consider folding the movement deadline into a single exact hour, since `sinMovimiento()` gives one. That hour slides forward each time the phone moves, so a printed value would be wrong almost at once, or the notice would need republishing from the sensor callback. Stating the rule in minutes stays true without any refresh. It reads `vigMovimientoMin`, the same setting that `sinMovimiento()` uses.

Republishing needs some restraint. Recent Android versions let the user swipe away a foreground service notice, and posting it again at each wake-up would bring it back with nothing new to say. So I keep the last published text in `fijado` and post only when the full text differs. The comparison covers `vigTexto` too, so a settings change also gets through at the next review. `setOnlyAlertOnce` keeps those updates quiet whatever the channel's importance.

The settings text is still useful, so it moves to the second line of the expanded style instead of disappearing. The collapsed line goes to the state, because that is what people look for. This does change the notice's content text, and any check that expects `vigTexto` there has to look at the expanded text instead. The title, icon, intent and ongoing flag of the permanent notice keep their values, and so does its id, which only gains the name `FIJO` next to `AVISO` because two places now use it.

Adding an "Estoy bien" button to the question is the other tempting improvement. I leave it out: `PreguntaActivity` is what sends the OK with its function, and an answer given from the notice would leave that screen open with a question already settled. That is a change of flow rather than of text. Showing the deadline solves the lack of information without touching how an answer travels.

The hour comes from Android's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting, so the examples above would show as 2:30 PM on some phones. I phrase every hour after a colon because Spanish says "a la 1:05" but "a las 2:05", and a fixed preposition would be wrong for one hour of the clock. The texts sit inline in Spanish, as "ALARMA ENVIADA" already does.

There are a few edges. If Android wakes the service late, because exact alarms are not permitted, the countdown can run below zero until the alarm notice replaces it under the same id; that is honest, since the deadline really has passed. The alarm's hour is the moment its notice is raised, not the deadline, and those can differ for the same reason. An interval long enough to cross midnight shows only the hour, which is still clear for anything under a day. `mostrar` reads `preguntaVence` for the deadline, so it must be set before the call, which `preguntar` probably does already.

Tests can start the service with Robolectric and read the notices' extras. They should pin the permanent text with and without movement monitoring, with a question waiting and with an alarm under way, plus `vigTexto` in the expanded text. For the other notice they should cover the four motives and assert that the countdown is set only for questions. Expected hours should be built with the same formatter so the device locale does not matter. One more case should review twice with no change and confirm that a dismissed permanent notice is not posted again.

@@ -13,6 +13,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -37,6 +39,9 @@
     private var ultimoMovimiento = 0L
     private var ultimaAceleracion = 0f
 
+    /** Lo último que se publicó en el aviso fijo, para no repetirlo igual. */
+    private var fijado = ""
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -65,19 +70,7 @@
         ultimoMovimiento = System.currentTimeMillis()
         // Sin OK todavía (sesión nueva), el ciclo cuenta desde ahora.
         if (prefs.ultimoOk == 0L) prefs.ultimoOk = ultimoMovimiento
-        val abrir = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
-        )
-        startForeground(
-            1,
-            Notification.Builder(this, "vigilancia")
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(getString(R.string.vigilancia_activa))
-                .setContentText(prefs.vigTexto)
-                .setContentIntent(abrir)
-                .setOngoing(true)
-                .build(),
-        )
+        startForeground(FIJO, avisoFijo())
         if (prefs.vigMovimiento) {
             val sm = getSystemService(SENSOR_SERVICE) as SensorManager
             sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -86,7 +79,10 @@
         enRed { api.vigilanciaIniciar() }
     }
 
-    /** Hace lo que toca ahora (la pregunta, o la alarma si venció) y programa el próximo despertar. */
+    /**
+     * Hace lo que toca ahora (la pregunta, o la alarma si venció), programa el próximo despertar
+     * y pone al día el aviso fijo.
+     */
     private fun revisar() {
         val ahora = System.currentTimeMillis()
         when {
@@ -105,7 +101,53 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, despertar())
         } else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, despertar())
-    }
+        refrescarFijo()
+    }
+
+    /** En qué punto está el ciclo, con la hora que importa ahora. */
+    private fun estado() = when {
+        prefs.alarmaEnCurso -> "Alarma en curso"
+        prefs.preguntaVence > 0 -> "Pregunta sin responder. Hora límite: ${hora(prefs.preguntaVence)}"
+        prefs.vigMovimiento ->
+            "Próxima pregunta: ${hora(proximaPregunta(prefs))}, o tras ${prefs.vigMovimientoMin} min sin movimiento"
+        else -> "Próxima pregunta: ${hora(proximaPregunta(prefs))}"
+    }
+
+    /** El aviso fijo desplegado: el estado y, debajo, los ajustes de la vigilancia. */
+    private fun detalle() = "${estado()}\n${prefs.vigTexto}"
+
+    private fun avisoFijo(): Notification {
+        fijado = detalle()
+        val abrir = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Builder(this, "vigilancia")
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(getString(R.string.vigilancia_activa))
+            .setContentText(estado())
+            .setStyle(Notification.BigTextStyle().bigText(fijado))
+            .setContentIntent(abrir)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /** Sólo si cambia lo que dice: publicarlo igual haría volver un aviso que el usuario descartó. */
+    private fun refrescarFijo() {
+        if (detalle() == fijado) return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(FIJO, avisoFijo())
+    }
+
+    /** El texto de la pregunta (cuando = su hora límite) o de la alarma (cuando = la hora en que salta). */
+    private fun explicacion(motivo: String, cuando: Long): String = when (motivo) {
+        "ayuda" -> "Ayuda pedida: ${hora(cuando)}"
+        "sin_respuesta" -> "Pregunta sin respuesta: ${hora(cuando)}"
+        "movimiento" -> "Sin movimiento desde: ${hora(ultimoMovimiento)}. " + explicacion("pregunta", cuando)
+        else -> "Hora límite: ${hora(cuando)}. Sin respuesta se envía la alarma."
+    }
+
+    /** La hora como la tiene puesta el teléfono, de 12 o de 24 horas. */
+    private fun hora(cuando: Long): String = DateFormat.getTimeFormat(this).format(Date(cuando))
 
     private fun sinMovimiento() =
         if (prefs.vigMovimiento) ultimoMovimiento + prefs.vigMovimientoMin * 60_000L else Long.MAX_VALUE
@@ -169,11 +211,21 @@
             this, 1, abrir, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val titulo = if (canal == "alarma") "ALARMA ENVIADA" else getString(R.string.estas_bien)
+        val esPregunta = canal == "pregunta"
+        val cuando = if (esPregunta) prefs.preguntaVence else System.currentTimeMillis()
+        val texto = explicacion(motivo, cuando)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
             AVISO,
             Notification.Builder(this, canal)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(titulo)
+                .setContentText(texto)
+                .setStyle(Notification.BigTextStyle().bigText(texto))
+                // La pregunta lleva la cuenta atrás hasta su hora límite; la alarma, su hora.
+                .setWhen(cuando)
+                .setShowWhen(true)
+                .setUsesChronometer(esPregunta)
+                .setChronometerCountDown(esPregunta)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setContentIntent(pantalla)
                 .setFullScreenIntent(pantalla, true)
@@ -204,6 +256,7 @@
 
     companion object {
         private const val LATIDO_MS = 5 * 60_000L
+        private const val FIJO = 1
         private const val AVISO = 2
         private const val UMBRAL_MOVIMIENTO = 0.5f
 
